The sample-data lists for the list screens (orders, missions, areas, study items, receive checks) come in one fixed size only, so paging and "load more" cannot be tried without a data source. The mission samples are also 20 copies of the same two records, all with row number 1 and count 1. The order ids only work up to ten because the index is glued onto a text prefix. Wanted: pages of any size drawn from a list of a chosen total, with distinct ids and correct row numbers. A per-page setting code should map back to its count. Current results stay unchanged.

Every sample-record factory here has its size hard-coded in a loop bound. `mockOrder`, `mockArea`, `mockStudy` and `mockReceiveCheck` each run `i` from 0 to 9. `mockMission` runs 20 iterations that each add the same two records. A screen that loads page after page, or that shows an "all loaded" state, has nothing to ask for beyond that first batch. The calls the rest of the program makes go to the reason lists and the printer option lists, not to these generators. So a paged variant next to each generator is additive, and the existing no-argument methods can stay as they are from the caller's side.

The id scheme in `mockOrder` is the first concrete obstacle. It builds ids as `"100029211"+i`, which is fine for 0 to 9 and gives "1000292110" to "1000292119". As soon as `i` reaches 10, the same concatenation gives "10002921110". That is an 11-digit id, and it no longer sorts or compares like the others. For the first ten values, the concatenation is numerically the same as 1000292110 plus `i`. So I switch to arithmetic on a long base. `String.valueOf(1000292110L + i)` reproduces exactly the ten current ids and keeps later ids the same width and distinct.

`mockMission` has a different weakness. Its two records are written out field by field, nearly identically, and only CALLID, ENDTIME and SENDMAN differ. Every record gets `setRN(1)` and `setCOUNTS(1)`. RN and COUNTS read like a row number and a total count, which is exactly what a paged mission list would use. With every row claiming to be row 1 of 1, paging logic that relies on them can't be exercised. I pull the record construction into one private factory, `newMission`. It takes a template number (0 or 1, choosing the ENDTIME and SENDMAN pair), a CALLID, an RN and a COUNTS. `mockMission` keeps its loop of 20 and calls the factory twice with "1111"/"1112" and 1/1. Its output is therefore the same 40 alternating records as before. The new `mockMissionPage` uses the same factory with template `i % 2`, CALLID `1111 + i`, RN `i + 1` and COUNTS equal to the total. The first two positions then carry the familiar ids "1111" and "1112", and later ones continue upward.

I considered simply adding count parameters to the existing methods. I chose page, page size and total instead, because that is the shape a paged screen actually requests. It also makes the end of the list a real case: the last page is short and the page after it is empty. Pages are zero-based, so page 0 is the first. All five paged methods share two private helpers, `pageStart` and `pageEnd`. The start is page times page size, clamped to the total. The end is the raw start plus page size, clamped to the total as well. A page beyond the end therefore has start equal to end and yields an empty list rather than failing. Both products are computed in long before clamping, so a large page index cannot overflow into a negative start.

Both helpers run a shared `checkPage`. It rejects a negative page, a page size of zero or less, and a negative total with an IllegalArgumentException that names all three values. A page size of zero would otherwise make every page empty forever, and a negative total has no meaning. Throwing here keeps a misconfigured caller from quietly seeing an empty screen.

An example for missions: `mockMissionPage(1, 20, 45)` gives start 20 and end 40, so 20 records. The first has CALLID "1131", RN 21 and COUNTS 45. Index 20 is even, so it carries template 0 with ENDTIME "2016-12-5T18:09:12" and SENDMAN "ADSF". The last has CALLID "1150" and RN 40. Page 2 gives start 40 and end 45, five records with RN 41 to 45. Page 3 has its raw start at 60, which clamps to 45, so the result is empty. Under the present lines there is no way to get anything but the 40 fixed records, all with RN 1.

An example for orders: `mockOrderPage(1, 10, 25)` yields "1000292120" to "1000292129". `mockOrderPage(2, 10, 25)` yields five ids, "1000292130" to "1000292134". If the old concatenation had been used for index 10, it would have produced "10002921110". `mockOrder()` becomes `mockOrderPage(0, 10, 10)` and returns exactly its current ten strings.

`mockArea` and `mockReceiveCheck` produce default-constructed objects, so only the number of entries depends on the page. Their paged versions are the same loop over start to end, and the old methods delegate with page 0, size 10, total 10. The comment on `mockArea`, about ten default objects with `mockReceiveCheck` doing the same, stays true. `mockStudy` appends the index to its fixed title text. The paged version appends the position in the whole list, not the position on the page. Page 1 of size 10 therefore carries titles ending in 10 to 19, and `mockStudy()` still ends in 0 to 9. I rename the oddly named `areaInfos` local to `studyInfos` in the new method, since it holds StudyInfo items.

To drive page sizes from the per-page setting, I use `getShowPerInfo`. Its comment says a code has to be mapped back through the list to get the count. Doing that today means knowing the accessors of ShowPerInfo, and nothing here uses those accessors. So I keep the three counts in one private array of texts, "10", "20", "30". `getShowPerInfo` builds its entries from that array with the index as code, which is the same three entries in the same order as now. A new public `showPerPageSize(String code)` parses the code, checks it against the array bounds and returns the count as an int. For example, "1" gives 20 and "2" gives 30. "3" throws IllegalArgumentException, and a non-numeric or null code throws NumberFormatException, which is itself an IllegalArgumentException. I prefer failing loudly here to silently falling back to 10, because a bad stored code is a bug worth seeing.

The class header says the methods share no state and can be called in any order. That stays true: the only new fields are the constant id bases and an array that is never handed out or written. I extend the header with a sentence on the paged methods and their zero-based pages. I also rewrite the `mockOrder` comment, because its wording about appending a digit now describes only the unpaged form, and extend the `mockMission` comment to note that all its records have RN and COUNTS of 1.

Each paged call still creates a fresh ArrayList, as the header promises, so callers can modify a page freely. The raw `new ArrayList()` style of the area and receive-check methods is kept in their paged forms, to match the surrounding lines.

A test should pin down several things. The no-argument methods must return exactly what they return now, compared element by element for orders and study titles and by field for missions. The sum of page sizes over all pages must equal the total, with a short last page and an empty page after it. RN must run contiguously across page boundaries. IDs must stay ten digits past index 9. Invalid page arguments must throw. `showPerPageSize` must round-trip every code `getShowPerInfo` produces.

Nothing outside this class has to change. No existing signature or result moves, and the reason and printer option lists are untouched.

@@ -4,6 +4,11 @@
  * so a caller can change the result without affecting later calls. The methods share no state and
  * can be called in any order. In the option lists, the order in which entries are added is the
  * list order. Each option type's constructor pairs a text with a numeric string code.
+ *
+ * The methods ending in Page return one page, counted from 0, of a list of the given total size.
+ * Records are numbered by their position in the whole list, so consecutive pages continue each
+ * other, the last page may be short and any page past the end is empty. This lets paging and
+ * load-more behaviour be tried without a data source.
  */
 package dalrenix.sinforstaff;
 
@@ -24,51 +29,102 @@
 import dalrenix.sinforstaff.domain.model.objectmodel.StudyInfo;
 
 public class MockService {
-    /**
-     * Builds ten id strings by appending the loop index to a fixed prefix, so only the last digit
-     * varies, running 0 through 9 (i=3 gives the prefix followed by 3).
+    /** Order id of list position 0; position i has this value plus i. */
+    private static final long ORDER_ID_BASE = 1000292110L;
+    /** Mission CALLID of list position 0 in the paged missions; position i has this value plus i. */
+    private static final int MISSION_ID_BASE = 1111;
+    /** Texts of the per-page counts offered by getShowPerInfo; each entry's code is its index. */
+    private static final String[] SHOW_PER_COUNTS = {"10", "20", "30"};
+
+    private static void checkPage(int page, int pageSize, int total){
+        if(page < 0 || pageSize <= 0 || total < 0) {
+            throw new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize + ", total=" + total);
+        }
+    }
+
+    /**
+     * List position of the first record on the page, clamped to total.
+     */
+    private static int pageStart(int page, int pageSize, int total){
+        checkPage(page, pageSize, total);
+        return (int) Math.min((long) page * pageSize, total);
+    }
+
+    /**
+     * List position just past the last record on the page, clamped to total; equal to pageStart
+     * when the page lies past the end of the list.
+     */
+    private static int pageEnd(int page, int pageSize, int total){
+        checkPage(page, pageSize, total);
+        return (int) Math.min((long) page * pageSize + pageSize, total);
+    }
+
+    /**
+     * The first ten ids of the paged order list; only the last digit varies, running 0 through 9.
      */
     public static List<String> mockOrder(){
+        return mockOrderPage(0, 10, 10);
+    }
+
+    /**
+     * One page of a list of total order ids. The id at list position i is ORDER_ID_BASE plus i, so
+     * the ids keep the same width and stay distinct past position 9.
+     */
+    public static List<String> mockOrderPage(int page, int pageSize, int total){
+        int start = pageStart(page, pageSize, total);
+        int end = pageEnd(page, pageSize, total);
         List<String> callids = new ArrayList<>();
-        for(int i=0;i<10;i++) {
-            callids.add("100029211"+i);
+        for(int i=start;i<end;i++) {
+            callids.add(String.valueOf(ORDER_ID_BASE + i));
         }
         return callids;
     }
 
     /**
      * Each of the 20 iterations adds two records that differ in CALLID, ENDTIME and SENDMAN, so
-     * the list holds 40 entries alternating between the two; the times are plain strings and are
-     * not parsed here.
+     * the list holds 40 entries alternating between the two, all with RN and COUNTS of 1; the
+     * times are plain strings and are not parsed here.
      */
     public static List<MissionInfo> mockMission(){
         List<MissionInfo> missionInfos = new ArrayList<>();
         for(int i=0;i<20;i++) {
-            MissionInfo missionInfo= new MissionInfo();
-            missionInfo.setCALLID("1111");
-            missionInfo.setENDTIME("2016-12-5T18:09:12");
-            missionInfo.setBEGINTIME("2016-12-3T18:09:12");
-            missionInfo.setSENDADDRESS("aasdfasdfasdf");
-            missionInfo.setSENDCOMPANY("adfasdf");
-            missionInfo.setSENDMAN("ADSF");
-            missionInfo.setSENDMOBILE("13000000000");
-            missionInfo.setRN(1);
-            missionInfo.setCOUNTS(1);
-            missionInfos.add(missionInfo);
-
-            MissionInfo missionInfo2= new MissionInfo();
-            missionInfo2.setCALLID("1112");
-            missionInfo2.setENDTIME("2016-12-4T12:09:12");
-            missionInfo2.setBEGINTIME("2016-12-3T18:09:12");
-            missionInfo2.setSENDADDRESS("aasdfasdfasdf");
-            missionInfo2.setSENDCOMPANY("adfasdf");
-            missionInfo2.setSENDMAN("ADSasdfF");
-            missionInfo2.setSENDMOBILE("13000000000");
-            missionInfo2.setRN(1);
-            missionInfo2.setCOUNTS(1);
-            missionInfos.add(missionInfo2);
+            missionInfos.add(newMission(0, "1111", 1, 1));
+            missionInfos.add(newMission(1, "1112", 1, 1));
         }
         return missionInfos;
+    }
+
+    /**
+     * One page of a list of total mission records. The record at list position i alternates
+     * between the two templates of mockMission by i % 2, has CALLID MISSION_ID_BASE plus i, RN i + 1
+     * and COUNTS equal to total.
+     */
+    public static List<MissionInfo> mockMissionPage(int page, int pageSize, int total){
+        int start = pageStart(page, pageSize, total);
+        int end = pageEnd(page, pageSize, total);
+        List<MissionInfo> missionInfos = new ArrayList<>();
+        for(int i=start;i<end;i++) {
+            missionInfos.add(newMission(i % 2, String.valueOf(MISSION_ID_BASE + i), i + 1, total));
+        }
+        return missionInfos;
+    }
+
+    /**
+     * Template 0 gives the later ENDTIME and SENDMAN "ADSF", any other template the earlier
+     * ENDTIME and SENDMAN "ADSasdfF"; all other text fields are shared.
+     */
+    private static MissionInfo newMission(int template, String callId, int rn, int counts){
+        MissionInfo missionInfo= new MissionInfo();
+        missionInfo.setCALLID(callId);
+        missionInfo.setENDTIME(template == 0 ? "2016-12-5T18:09:12" : "2016-12-4T12:09:12");
+        missionInfo.setBEGINTIME("2016-12-3T18:09:12");
+        missionInfo.setSENDADDRESS("aasdfasdfasdf");
+        missionInfo.setSENDCOMPANY("adfasdf");
+        missionInfo.setSENDMAN(template == 0 ? "ADSF" : "ADSasdfF");
+        missionInfo.setSENDMOBILE("13000000000");
+        missionInfo.setRN(rn);
+        missionInfo.setCOUNTS(counts);
+        return missionInfo;
     }
 
     /**
@@ -76,8 +132,18 @@
      * OrderInfo.
      */
     public static List<AreaInfo> mockArea(){
+        return mockAreaPage(0, 10, 10);
+    }
+
+    /**
+     * One page of a list of total default AreaInfo objects; only the number of entries depends on
+     * the arguments.
+     */
+    public static List<AreaInfo> mockAreaPage(int page, int pageSize, int total){
+        int start = pageStart(page, pageSize, total);
+        int end = pageEnd(page, pageSize, total);
         List<AreaInfo> areaInfos = new ArrayList();
-        for(int i=0;i<10;i++) {
+        for(int i=start;i<end;i++) {
             AreaInfo areaInfo = new AreaInfo();
             areaInfos.add(areaInfo);
         }
@@ -87,17 +153,37 @@
      * Ten StudyInfo items whose titles share one fixed text with the index 0 to 9 appended.
      */
     public static List<StudyInfo> mockStudy(){
-        List<StudyInfo> areaInfos = new ArrayList();
-        for(int i=0;i<10;i++) {
-            StudyInfo areaInfo = new StudyInfo();
-            areaInfo.setTitle("学习知识"+i);
-            areaInfos.add(areaInfo);
-        }
-        return areaInfos;
+        return mockStudyPage(0, 10, 10);
+    }
+
+    /**
+     * One page of a list of total StudyInfo items; each title ends in the item's position in the
+     * whole list, not on the page.
+     */
+    public static List<StudyInfo> mockStudyPage(int page, int pageSize, int total){
+        int start = pageStart(page, pageSize, total);
+        int end = pageEnd(page, pageSize, total);
+        List<StudyInfo> studyInfos = new ArrayList();
+        for(int i=start;i<end;i++) {
+            StudyInfo studyInfo = new StudyInfo();
+            studyInfo.setTitle("学习知识"+i);
+            studyInfos.add(studyInfo);
+        }
+        return studyInfos;
     }
     public static List<OrderInfo> mockReceiveCheck(){
+        return mockReceiveCheckPage(0, 10, 10);
+    }
+
+    /**
+     * One page of a list of total default OrderInfo objects; only the number of entries depends on
+     * the arguments.
+     */
+    public static List<OrderInfo> mockReceiveCheckPage(int page, int pageSize, int total){
+        int start = pageStart(page, pageSize, total);
+        int end = pageEnd(page, pageSize, total);
         List<OrderInfo> orderInfos = new ArrayList();
-        for(int i=0;i<10;i++) {
+        for(int i=start;i<end;i++) {
             OrderInfo orderInfo = new OrderInfo();
             orderInfos.add(orderInfo);
         }
@@ -230,13 +316,26 @@
 
     /**
      * The texts are the counts 10, 20 and 30 and the codes are their indexes 0 to 2, so a code
-     * must be mapped back through this list to get the count.
+     * must be mapped back to get the count; showPerPageSize does that mapping.
      */
     public static List<ShowPerInfo> getShowPerInfo(){
         List<ShowPerInfo> printBackInfos = new ArrayList<>();
-        printBackInfos.add(new ShowPerInfo("10","0"));
-        printBackInfos.add(new ShowPerInfo("20","1"));
-        printBackInfos.add(new ShowPerInfo("30","2"));
+        for(int i=0;i<SHOW_PER_COUNTS.length;i++) {
+            printBackInfos.add(new ShowPerInfo(SHOW_PER_COUNTS[i],String.valueOf(i)));
+        }
         return printBackInfos;
     }
+
+    /**
+     * The per-page count for a code from getShowPerInfo, e.g. "1" gives 20. A code that is not
+     * one of that list's codes throws IllegalArgumentException (a non-numeric or null code throws
+     * its subclass NumberFormatException).
+     */
+    public static int showPerPageSize(String code){
+        int index = Integer.parseInt(code);
+        if(index < 0 || index >= SHOW_PER_COUNTS.length) {
+            throw new IllegalArgumentException("unknown show-per code: " + code);
+        }
+        return Integer.parseInt(SHOW_PER_COUNTS[index]);
+    }
 }
